The recommended-goods list under the daily-around screen can only ever show one batch of goods. `setData` swaps in whatever list it is handed and redraws every row, so a screen that loads further pages has no way to put them after the rows already shown without rebuilding the whole list itself. The adapter also keeps the caller's own list, and its tap handlers read that list at the position a row was bound at, which can be stale or out of range.

Wanted:
- A public `addData` call that appends another page of goods after the existing rows and animates only the new ones.
- Taps that always report the row's current position and bean, and that are ignored while a row has no valid position.
- `setData` should copy the goods it is given, so changes the caller later makes to its own list no longer reach the adapter.

Today the adapter holds a single reference, `mMoreRecGoodsListBeans`, that `setData` points at the caller's list before calling `notifyDataSetChanged`. The activity hands it `bean.getResult().getMoreRecGoodList()` from a response together with itself as the `Activity`. That is the only way rows get in. There is no operation that means "here is the next page, put it after what you already have". A screen that fetches more recommendations has two options. It can build a combined list and call `setData` again, which rebinds and redraws every row and loses any insert animation. Or it can mutate the list it passed earlier and then call a notify method on the adapter, relying on the adapter quietly sharing its list.

Neither is a good contract. The `setData` comment already says the adapter keeps the caller's reference rather than a copy, and the class header says the list is null until `setData` runs. So the adapter's state partly lives in someone else's object and partly in a null check in `getItemCount`.

The click wiring has a related weakness. `onBindViewHolder` takes `final int position` and both anonymous listeners capture it. When the tap finally happens, they call `mMoreRecGoodsListBeans.get(position)` on whatever list is current at that moment. The bound position is a snapshot from the last bind, not the holder's position now.

Take this case: ten rows are on screen and `setData` is called with a three-item list. `notifyDataSetChanged` is queued, and a tap lands on the holder that was row 7 before the next layout pass. The row listener then calls `get(7)` on a three-element list and throws `IndexOutOfBoundsException`. Once appending exists, more changes flow through the adapter, and trusting a captured index becomes more fragile still.

I want the adapter to own its rows. I will make `mMoreRecGoodsListBeans` a final `ArrayList` that starts empty. `setData` then clears it and copies the given goods in, and a new public `addData` appends a page to the end. Owning the list is what makes appending safe. If I kept the caller's reference, `addData` would have to call `addAll` on the caller's list, silently mutating a response object the adapter does not own. Copying avoids that. The `java.util.ArrayList` import is the one new import.

The cost of copying is a behaviour change a caller can notice. After `setData`, changes the caller makes to its own list no longer appear, even after a notify call. The one known caller passes a list taken fresh from a response bean and calls `setData` once per load, so it probably never relied on that sharing. The task says so explicitly, and the `setData` comment needs rewriting, because "keeps the caller's list reference" becomes false.

`addData` appends with `notifyItemRangeInserted(start, count)` rather than `notifyDataSetChanged`, so existing rows are neither rebound nor flashed. `start` is the size before the append, which is exactly the index of the first new row.

Example: `setData` with ten beans gives rows 0–9. A following `addData` with ten more gives rows 0–19 and notifies an insert at 10 of 10. Under the present lines, the only way to reach twenty rows is a second `setData` with a list the caller assembled, redrawing all twenty.

A null or empty page in `addData` is a no-op after the activity is stored, so nothing is notified for zero items. `setData(null)` keeps its present outcome of zero rows: it clears the list and skips the copy, where today it stores null and `getItemCount` answers 0.

I considered having `addData` take only the list and reuse the activity from `setData`. That would leave `activity` null if a screen's first call were `addData`, and `ImageUtils.load` would then get a null context during binding. So `addData` takes the `Activity` just as `setData` does and stores it. The field comment saying the activity always comes from the same `setData` call must then say "`setData` or `addData`". The class header also changes in two places. It no longer says `setData` stores the list, since it now copies it. It no longer says the list is null, since it is empty. It also gains a sentence on appending.

For the taps, I will stop capturing the bound position. The holder parameter becomes `final ViewHolder viewHolder`. Each listener asks `viewHolder.getAdapterPosition()` at tap time and skips the callback when it is `RecyclerView.NO_POSITION`. RecyclerView returns that for holders invalidated by `notifyDataSetChanged` until the next layout. So the IndexOutOfBounds case above becomes an ignored tap, and the bean handed to the listener is the one at the row's current index.

Appending at the end does not shift existing rows, so `addData` alone would not make the captured index wrong. But the holder-based position is the correct source under any notify call, and it removes the need for the "reads the bean at the bound position" caveat in the comment, which I rewrite. `position` stays a plain parameter, used only for the image, title and prices at bind time. It no longer needs `final`.

To avoid repeating `mMoreRecGoodsListBeans.get(...)` eight times, I add a private `getItem(int)` and fetch the bean once per bind into a local. The local is named differently from the local inside the click handlers, so nothing shadows confusingly. `getItemCount` becomes a plain `size()`, since the list can no longer be null.

What stays the same: the listener interface, both callback names and their argument order. The `￥` prefix with `String.valueOf` on both prices, the layout inflated, and the ButterKnife binding in `ViewHolder` are also untouched. A row at rest bound with price 12.5 still shows `￥12.5`, and a tap on a settled row still reports its index, its goods id and its bean. The existing `setData(list, activity)` call compiles unchanged and still yields one row per item.

A test should pin down several things. After `setData` with three beans and `addData` with two, `getItemCount` is 5, and the insert notification covers position 3 with count 2. `addData(null, activity)` and `addData` with an empty list leave the count unchanged. Mutating the list passed to `setData` afterwards does not change `getItemCount`. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener. A click on a laid-out row passes the bean at the holder's current position to `onRootClick` or `onShopCarClick`.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of recommended goods as rows and reports two kinds of taps on each row to an
- * optional listener. `setData` stores the goods list and an `Activity` and then redraws.
- * `onCreateViewHolder` inflates a row, and the `ViewHolder` fills its annotated fields through
- * ButterKnife. `onBindViewHolder` loads the row image with the stored `Activity`, sets the title
- * and two prices, and wires taps on the row and on the cart icon to the listener. Until `setData`
- * runs, the list is null and the adapter reports no rows.
+ * optional listener. `setData` replaces the rows with a copy of the goods list, stores an
+ * `Activity` and then redraws. `addData` appends a further page of goods after the rows already
+ * shown. `onCreateViewHolder` inflates a row, and the `ViewHolder` fills its annotated fields
+ * through ButterKnife. `onBindViewHolder` loads the row image with the stored `Activity`, sets the
+ * title and two prices, and wires taps on the row and on the cart icon to the listener. Until
+ * `setData` or `addData` runs, the list is empty and the adapter reports no rows.
  */
 package com.fendator.huiminyougou.ui.main.home.everydayaround;
 
@@ -25,17 +26,19 @@
 import com.fendator.huiminyougou.dto.EveryDayAround;
 import com.fendator.huiminyougou.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EveryDayAroundRecRecyclerViewAdapter extends RecyclerView.Adapter<EveryDayAroundRecRecyclerViewAdapter.ViewHolder> {
     /**
-     * Null until `setData` is called; `getItemCount` treats null as an empty list.
+     * The adapter's own copy of the rows. It starts empty, `setData` replaces its contents and
+     * `addData` appends to it; the caller's lists are never stored or modified.
      */
-    private List<EveryDayAround.ResultBean.MoreRecGoodListBean> mMoreRecGoodsListBeans;
+    private final List<EveryDayAround.ResultBean.MoreRecGoodListBean> mMoreRecGoodsListBeans = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     /**
      * Used only as the context for `ImageUtils.load` during binding. It is set together with the
-     * list, so both come from the same `setData` call.
+     * rows, by each `setData` or `addData` call.
      */
     private Activity activity;
 
@@ -47,30 +50,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        // Holders are recycled, so both click listeners are replaced on every bind. A click reads
-        // the bean at the bound `position` from whatever list is current when the tap happens.
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
+        // Holders are recycled, so both click listeners are replaced on every bind. A click asks the
+        // holder for its current adapter position instead of trusting the position it was bound
+        // at, and ignores the tap while the holder has no position (for example right after
+        // `setData` and before the next layout pass).
         viewHolder.mRlItemRvCityGoodsRecRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onRootClick(view, position, mMoreRecGoodsListBeans.get(position).getGoodsId(), mMoreRecGoodsListBeans.get(position));
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    EveryDayAround.ResultBean.MoreRecGoodListBean clicked = getItem(adapterPosition);
+                    mOnItemClickListener.onRootClick(view, adapterPosition, clicked.getGoodsId(), clicked);
                 }
             }
         });
-        ImageUtils.load(activity, viewHolder.mIvItemRvCityGoodsRecPic, mMoreRecGoodsListBeans.get(position).getImgUrl());
-        viewHolder.mTvItemRvCityGoodsRecTitle.setText(mMoreRecGoodsListBeans.get(position).getGoodsName());
+        EveryDayAround.ResultBean.MoreRecGoodListBean rowBean = getItem(position);
+        ImageUtils.load(activity, viewHolder.mIvItemRvCityGoodsRecPic, rowBean.getImgUrl());
+        viewHolder.mTvItemRvCityGoodsRecTitle.setText(rowBean.getGoodsName());
         // Both prices take the `￥` prefix plus `String.valueOf` of the getter's result; a price of
         // 12.5 shows as `￥12.5`.
-        viewHolder.mTvItemRvCityGoodsRecPrice.setText("￥" + String.valueOf(mMoreRecGoodsListBeans.get(position).getPrice()));
-        viewHolder.mTvItemRvCityGoodsRecHyPrice.setText("￥" + String.valueOf(mMoreRecGoodsListBeans.get(position).getHyPrice()));
+        viewHolder.mTvItemRvCityGoodsRecPrice.setText("￥" + String.valueOf(rowBean.getPrice()));
+        viewHolder.mTvItemRvCityGoodsRecHyPrice.setText("￥" + String.valueOf(rowBean.getHyPrice()));
         viewHolder.mIvItemRvCityGoodsRecAddShopCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     // This passes the same arguments as the row tap. The caller tells opening an
                     // item from adding it to the cart only by which method is called.
-                    mOnItemClickListener.onShopCarClick(view, position, mMoreRecGoodsListBeans.get(position).getGoodsId(), mMoreRecGoodsListBeans.get(position));
+                    EveryDayAround.ResultBean.MoreRecGoodListBean clicked = getItem(adapterPosition);
+                    mOnItemClickListener.onShopCarClick(view, adapterPosition, clicked.getGoodsId(), clicked);
                 }
             }
         });
@@ -78,10 +88,11 @@
 
     @Override
     public int getItemCount() {
-        if (mMoreRecGoodsListBeans == null) {
-            return 0;
-        }
         return mMoreRecGoodsListBeans.size();
+    }
+
+    private EveryDayAround.ResultBean.MoreRecGoodListBean getItem(int position) {
+        return mMoreRecGoodsListBeans.get(position);
     }
 
     /**
@@ -124,12 +135,29 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy. Later changes to that list appear only
-     * after another notify call.
+     * Replaces all rows with a copy of the given goods and redraws. Later changes to the caller's
+     * list do not reach the adapter. Passing null leaves the adapter with no rows.
      */
     public void setData(List<EveryDayAround.ResultBean.MoreRecGoodListBean> moreRecGoodListBeans, Activity activity) {
-        this.mMoreRecGoodsListBeans = moreRecGoodListBeans;
+        mMoreRecGoodsListBeans.clear();
+        if (moreRecGoodListBeans != null) {
+            mMoreRecGoodsListBeans.addAll(moreRecGoodListBeans);
+        }
         this.activity = activity;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a further page of goods after the rows already shown and notifies only the inserted
+     * range, so existing rows are not rebound. A null or empty page adds nothing.
+     */
+    public void addData(List<EveryDayAround.ResultBean.MoreRecGoodListBean> moreRecGoodListBeans, Activity activity) {
+        this.activity = activity;
+        if (moreRecGoodListBeans == null || moreRecGoodListBeans.isEmpty()) {
+            return;
+        }
+        int start = mMoreRecGoodsListBeans.size();
+        mMoreRecGoodsListBeans.addAll(moreRecGoodListBeans);
+        notifyItemRangeInserted(start, moreRecGoodListBeans.size());
+    }
 }
